The order payment screen decides how to finish a payment from whatever method is selected when the server answers, not from the method the order was actually sent with. If the user taps pay with WeChat and then touches the balance option before the answer comes back, the screen closes as if the balance payment had gone through, and the WeChat payment never opens. The reverse case starts Alipay with a balance answer. The answer to a pay request should always be handled with the method that request used, whatever the radio group shows by then.

The screen keeps one field, `type`, for the payment method. The radio group listener writes it whenever the user changes the selection. The pay button reads it to build the request. `onSuccess` reads it again once the presenter hands back the `PayResponse`. That is one write and two reads of a field the user can change at any time. The one in `onSuccess` happens after a network round trip, and the radio group stays enabled the whole time.

That is the cause. `onSuccess` is the answer to one particular `presenter.payOrder(bean.getId(),type,...)` call, but it branches on `type == 1`, `type == 2` and `type == 3` as they stand when the answer arrives. Nothing ties the answer to the method the request used.

Take an example. The user leaves WeChat selected, so `type` is 1, and taps `tvSure`. The request goes out with type 1. While it runs, the user taps `rb_balance`, so `type` becomes 3. The server returns a WeChat response. Today `onSuccess` sees `type == 3`, posts `OrderEvent` and calls `finish()`. The screen closes, the order list refreshes, and the order is still unpaid because `PayUtils.payWx` was never called.

The reverse case is worse. The user picks balance, enters the password, and the request goes out with type 3. Then they tap `rb_alipay` before the answer. The server has already settled the balance payment, but `onSuccess` sees `type == 2` and calls `PayUtils.payAlipay` with `response.getResponse()`. That value is probably empty for a balance order. The screen then stays open, so the user may pay the same order a second time.

What I want is for the method to be fixed at the moment the request is sent, and for `onSuccess` to follow that value. I will add a second field, `payingType`, next to `type`. It records the method of the last request that went out. I will also add one small private method that sets `payingType` and calls `presenter.payOrder` with the same value, so the two can never differ. Both the balance path and the WeChat and Alipay path send through it. `onSuccess` then branches on `payingType`, and `type` goes back to meaning only "what the next tap will pay with".

I considered disabling the radio group or the pay button while a request runs. That would also close the race. But it needs the activity to learn when a request fails, so it can enable them again. The only failure callback here is `fail()` from `PayUtils`, which covers the WeChat and Alipay step, not the order request. The presenter's error path probably never reaches the activity. A button locked for good after a network error would be a new bug, so I am not going that way. Recording the method per request needs no extra callback at all.

I also considered passing the method back through the presenter, for example as a second argument to `onSuccess`. `LifePayP` is typed on this activity and calls `onSuccess(PayResponse)`, so changing that signature means changing the presenter too. I want to keep this fix inside the activity, and the public `type` field and the `onSuccess(PayResponse)` signature stay as they are.

Inside the click listener I take `type` once into a local `payType` at the start of the tap. The balance branch checks it. The password popup's lambda passes it on instead of reading `type` again when the password is confirmed. The popup is modal and does not dismiss on touch outside, so the radio group probably cannot change while it is open. Still, reading the field once per tap makes the whole tap work on one value and leaves no late read to reason about. The "set a password first" dialog and the early return when `auth` is null stay as they are.

As for edge cases, `payingType` starts at 1, the same as `type`. It is always set before any request is sent, so `onSuccess` never sees an unset value. If the user sends two requests with different methods before the first answer arrives, `payingType` holds the last one. The first answer is then still read with the second method. Fixing that needs the response to say what it is. The ordinary case of choosing, tapping and then fiddling with the radio buttons is what this closes. The `call()` and `fail()` callbacks from `PayUtils` do not look at the method, so they need no change.

Comments need to stay true. The class comment says `type` is 1, 2 or 3 and starts at 1. That still holds, and I will add that the answer is routed by the method the order was sent with. The comment on `onSuccess` describes each method's branch, and it should now say it goes by the method of the request. The new field gets a comment saying why it exists apart from `type`.

A test should pin down the race in both directions. Select WeChat, trigger the pay click, switch the radio group to balance, then deliver a `PayResponse` to `onSuccess`. Check that `PayUtils.payWx` is reached and that no `OrderEvent` is posted and the activity is not finished. Then select balance with a user whose `getIsPassword()` is 1, confirm a password, switch to Alipay, and deliver the response. Check that `OrderEvent` is posted and the activity finishes. A plain case with no switching should behave exactly as today for each of the three methods.

@@ -22,10 +22,17 @@
 
 /**
  * Pays one order. type is 1 for WeChat, 2 for Alipay and 3 for balance, and starts at 1.
+ * The answer to a pay request is handled with the method that request was sent with, even if
+ * the user has picked another method in the meantime.
  */
 public class LifePayActivity extends BaseActivity<ActivityLifePayBinding> implements PayUtils.PayCallBack {
     LifeOrderBean bean;
     public int type = 1;
+    /**
+     * Method of the last pay request that was sent. onSuccess answers that request, so it follows
+     * this value and not type, which the user can still change while the request runs.
+     */
+    int payingType = 1;
     Auth auth;
 
 
@@ -57,14 +64,16 @@
         });
 
         dataBind.tvSure.setOnClickListener(view -> {
-            if (type == 3) {
+            // Read the method once per tap, so every step of this tap works on the same value.
+            final int payType = type;
+            if (payType == 3) {
                 // If the user is not loaded yet, reload it and drop this tap. The user has to tap
                 // again.
                 if (auth == null) { presenter.getUser(); return; }
                 // 1 means a payment password is set. A password is only sent for balance payment.
                 if (auth.getIsPassword() == 1) {
                     new XPopup.Builder(LifePayActivity.this).dismissOnTouchOutside(false).asCustom(new PayPsdPopup(LifePayActivity.this, "请输入支付密码", password -> {
-                        presenter.payOrder(bean.getId(),type,password);
+                        sendPayOrder(payType,password);
                     })).show();
 
                 } else {
@@ -74,22 +83,23 @@
 
                 }
             } else {
-                presenter.payOrder(bean.getId(),type,null);
+                sendPayOrder(payType,null);
 
             }
         });
     }
 
     /**
+     * Goes by the method the request was sent with (payingType), not by the current selection.
      * WeChat takes the uniformorder and Alipay the response string, and both finish through
      * call(). Balance is settled by the server response itself, so the event is posted here.
      */
     public void onSuccess(PayResponse response) {
-        if (type == 1) {
+        if (payingType == 1) {
             PayUtils.payWx(this,response.getUniformorder(),this);
-        } else if (type == 2) {
+        } else if (payingType == 2) {
             PayUtils.payAlipay(this,response.getResponse(),this);
-        } else if (type == 3) {
+        } else if (payingType == 3) {
             EventBus.getDefault().post(new OrderEvent());
             finish();
         }
@@ -110,6 +120,15 @@
     public int getLayoutId() {
         return R.layout.activity_life_pay;
     }
+    /**
+     * Sends the pay request and remembers its method, so the answer is routed by the method the
+     * order was really sent with. A password is only passed for balance payment.
+     */
+    private void sendPayOrder(int payType, String password) {
+        payingType = payType;
+        presenter.payOrder(bean.getId(),payType,password);
+    }
+
     public void setUser(Auth bean){
         this.auth=bean;
         dataBind.tvPrice.setText(UIUtils.getMoney(bean.getBalance()));
